The horizontal press release list loses the reader's place. Whenever the news section's view holder is bound again, the list jumps back to the first card, even if it receives exactly the same press releases. This also happens when a loading phase comes in between. Someone who has swiped to a later card has to swipe there again.

When the same releases, in the same order, are bound to that holder again, the list should reappear where the reader left it, including after loading. A list with different releases should still open at its first card.

bindPressReleases creates a new PressReleaseAdapter on every call, loading or not, and hands it to binding.newsList with setAdapter. Setting an adapter makes the RecyclerView drop its laid out children, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the method reads the scroll position before the swap, so it is lost. The home adapter calls this method each time it binds the news row, so a rebind with unchanged data is an ordinary event.

One way out is to stop replacing the adapter when the data is equal. That would need either an update method on PressReleaseAdapter or a rule for skipping setAdapter, and skipping carries a risk: a release whose title or image has changed under the same oid could stay stale on screen. I prefer to keep the replacement as it is, so the cards are always built from the newest data, and to carry only the scroll position across it.

LinearLayoutManager already offers what I need. onSaveInstanceState records the anchor position together with its pixel offset, and onRestoreInstanceState applies both at the next layout. The offset matters because a LinearSnapHelper is attached: a card that was centred should come back centred, not aligned to the edge. Working out a position and offset by hand for scrollToPositionWithOffset would also mean handling right-to-left layouts myself. To call these methods from bindPressReleases, the layout manager has to become a property instead of a local value in init.

A position is only meaningful for the list it was taken from, so I store it with the pressReleaseOid values of that list and compare them in order. Comparing whole PressReleaseList objects would depend on how that model implements equality, which I would have to check, and it could discard the position over a corrected title. If the oids differ in any way, including a new release at the front, the list opens at the first card as it does today. I keep the oids as List<Any?> because only equality is needed.

The loading phase is the awkward case. The home adapter passes an empty list when the row has no data, so a refresh probably arrives as an empty loading bind followed by the real one. The position must therefore be saved before the adapter is replaced, and only when the layout manager has children. The loading bind saves the position of the old list, and the following bind finds no children and leaves the saved state alone. Restoring is skipped while isLoading is true, because the list is hidden then and the position should wait for the real data.

Take a list with oids 11, 12, 13, scrolled so that the anchor is position 2. Today, binding 11, 12, 13 again puts the list at position 0. With the change, the saved state has anchor 2, the oids match, and the list returns to position 2 with the same offset. If an empty loading bind comes in between, the outcome today is again position 0, while the new code still returns to 2. Binding 14, 11, 12, 13 gives position 0 in both.

There is one subtle trap. A restored state stays pending in the layout manager until a layout runs, so binding a different list straight afterwards could apply the old position to the new cards. Calling scrollToPosition(0) when the oids do not match invalidates that pending anchor. The position lives in the holder, so a freshly created holder still starts at the first card; keeping it beyond that would need storage outside this class.

Tests should pin down four sequences on a laid out list: the same oids bound twice, the same oids with an empty loading bind in between, a changed list, and a changed list bound before the restored position has been laid out. The first two should return to the earlier position and offset, and the last two should show the first card.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, snapping list of press releases and handles taps on them. bindPressReleases
  * toggles the shimmer and attaches a new PressReleaseAdapter with this holder as its callback.
+ * If the same releases are bound again, the list returns to where the reader had scrolled it.
  * onResult receives the tapped PressReleaseList and logs a news click with its title. It then
  * converts the item with pressReleaseModel and passes the result to HomeActivity's news_details
  * fragment as the PRESS_DATA extra.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,17 @@
 ) : RecyclerView.ViewHolder(binding.root),
     CommonCallBackListner {
 
+    private val layoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Oids of the bound list, and the last saved scroll state with the oids it belongs to.
+    private var boundOids: List<Any?> = emptyList()
+    private var savedOids: List<Any?> = emptyList()
+    private var savedState: Parcelable? = null
+
     init {
         binding.newsList.setHasFixedSize(true)
         binding.newsList.setNestedScrollingEnabled(false)
-        val layoutManager: LinearLayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.newsList.setLayoutManager(layoutManager)
         // The snap helper settles each fling so one news card is centred.
         LinearSnapHelper().attachToRecyclerView(binding.newsList)
@@ -107,6 +115,7 @@
 
     /**
      * Bind press release list to RecyclerView.
+     * Keeps the scroll position when the same press releases are bound again.
      */
     fun bindPressReleases(
         data: List<PressReleaseList>,
@@ -122,10 +131,40 @@
 
         // The adapter is replaced on every call, loading or not; while loading, the list stays
         // hidden because rootLayout is GONE.
+        // Replacing it drops the laid out cards, so the position has to be saved first.
+        saveNewsPosition()
         val adapter = PressReleaseAdapter(data, this)
         binding.newsList.setHasFixedSize(true)
         binding.newsList.setNestedScrollingEnabled(false)
         binding.newsList.setAdapter(adapter)
+        boundOids = data.map { it.pressReleaseOid }
+        if (!isLoading) {
+            restoreNewsPosition()
+        }
+    }
+
+    /**
+     * Save the current scroll position together with the oids of the list it belongs to.
+     */
+    private fun saveNewsPosition() {
+        // Without laid out cards there is no position to read; the last saved one is kept.
+        if (layoutManager.childCount > 0) {
+            savedState = layoutManager.onSaveInstanceState()
+            savedOids = boundOids
+        }
+    }
+
+    /**
+     * Return to the saved position if it belongs to the bound list, else start at the first card.
+     */
+    private fun restoreNewsPosition() {
+        val state = savedState
+        if (state != null && savedOids == boundOids) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 }
